Paging in the bralaVio directory page goes wrong whenever a request does not finish in order. A failed pull to refresh makes the next load more append entries that are already listed. A load more answered after a refresh has begun can replace the list with the wrong page and skip another. An empty reply still moves the position on, and coming back to the page may not start at the first entry. A parent that cannot be fetched leaves the loading view or pull gesture hanging. The list should always match what was really loaded. Recent and favorites directories must keep reloading whole, with request addresses unchanged.

The paging state of this page lives in two fields, startIndex and loadingMore, and both describe two things at once. They say what the list holds now, and they say what the request under way is asking for. The pull listeners overwrite them before a request goes out, and loadCallback reads them when some reply comes in. That only works if every request succeeds and no two of them overlap.

The plainest failure needs no overlap at all. Say two pages are loaded, so startIndex is 2001 and the list was built from entries 1 to 2000. The user pulls to refresh: onRefresh sets startIndex to 1 and loadingMore to false. The request fails, and onError leaves the list and startIndex as they are, which now means the old list together with a startIndex of 1. The next load more sends startitems=1 and enditems=1000 and appends the reply, so the first page is listed twice.

Overlap gives a second failure. With one page loaded, a load more asks for 1001 to 2000. Before it answers, a refresh sets startIndex to 1 and loadingMore to false and asks for 1 to 1000. If the older reply lands first, it sees loadingMore false, replaces the list with the second page and moves startIndex to 1001. The refresh reply then puts the first page back but moves startIndex to 2001. The next load more asks for 2001 onwards, and entries 1001 to 2000 are never shown. Whether the pull layout allows both gestures at once still has to be checked, but a request sent from onActivityCreated can meet a gesture as well.

Two smaller faults have the same root. onSuccess adds 1000 whatever the reply held, so each pull past the end moves the position further away from anything that might appear there later. And onActivityCreated calls loadData without touching startIndex, so if the view is built again for the same fragment, which probably happens on return from a sub-directory, the page asks for whatever range comes next and appends it or replaces the list with it, as loadingMore was last left.

I could patch these one at a time: restore startIndex in onError, reset it in onActivityCreated, and block a refresh while something is running. Each patch would still leave a reply reading fields that a later gesture may have changed. The better cut is to let each request carry its own start index and its own append or replace decision, fixed when it is made. The fragment then keeps only nextIndex, which describes the list, and currentRequest, which says whose reply counts.

So loadData takes a start index and an append flag, creates a PageRequest, stores it as currentRequest and passes a callback bound to that request. onPageLoaded ignores a reply whose request is no longer current. Otherwise it appends or replaces as the request says and sets nextIndex from the request's own startIndex. In the failed refresh above, nextIndex stays at 2001, so the following load more asks for 2001 to 3000. In the overlap, the late second page is dropped, the refresh applies, nextIndex becomes 1001, and the next load more fetches exactly the page that used to be skipped.

A refresh overtakes anything that is running, because the user has asked for a fresh start. A load more should not do that: if it overtook a refresh, the refresh would be lost and a page would be appended to the stale list. When a request is still running, loadNextPage therefore sends nothing and leaves the gesture open. The running request's reply reaches refreshView, and completeRefresh ends both kinds of gesture, so the waiting one closes too. It also prevents two pulls from fetching the same range twice.

An empty reply needs care, because the filter can turn a full page into an empty one. A page holding only directories with "Podcasts" in the title is a real page and must move the position on. For this reason I test the raw list for entries, before filterItems, and pass that result along. A null or empty raw reply sets nextIndex to the request's own startIndex, so an empty answer at 2001 leaves the next pull asking at 2001 instead of 3001. I don't treat a short page as the end of the directory, since I can't be sure the service always fills a page.

Each request carries two addresses, and I don't want to assume that the API reports exactly once for the pair. An error might be followed by a success from the backup address. A failed request therefore stays current but is marked failed. It no longer blocks a load more, yet a late success is still accepted if nothing newer has been sent. After a success currentRequest becomes null, so a second reply to the same request cannot append its entries again.

The addresses must come out character for character as now. For an ordinary link, that is the link, mac, startitems, enditems and fver=3. A recent link drops the range, and a favorites link gets sFavName before mac and no fver. One helper builds this for either link, which replaces the two parallel branches. With a start of 1001 the range is still 1001 to 2000.

Recent and favorites directories arrive whole, and today a load more on them replaces the list because loadingMore is forced to false. I keep that by turning their load more into a first-page load. There is one fine point: if only one of the two links is of that kind, the other is today asked for the next range although its reply replaces the list. It will now be asked from 1, which is the only range that makes sense for a replacement.

A parent that can't be fetched currently makes loadData return silently, after onActivityCreated has already shown the loading view or a pull has started. Nothing ends either of them. I call notifyUpdate in that case, so the loading view goes, the gesture ends and the empty label appears if the list is empty. The callers I know of create the page and then call setParentItem with an item of their own; that order stays valid, and the method keeps its signature.

Threads matter here too. The present callback changes items and startIndex wherever the reply arrives and only posts the redraw. The comparison with currentRequest is only reliable if all of that happens on one thread, so the callback filters where it is called, as it does now, and posts the rest. The list is then changed and redrawn in the same main-thread step. Since loadCallback is package-visible, I still have to check that no neighbouring class reads it; probably none does.

A test should hold the callbacks back and answer them by hand. It should pin a failed refresh followed by a load more, which must ask for 2001 after two pages; a load more reply that arrives after a refresh was sent, which must change nothing; and an empty reply, which must leave the range where it was. It should also check that a page the filter empties still advances, that a load more during a running request sends nothing but has its gesture ended, that both recent and favorites addresses stay as they are, and that a parent without a fetchable directory ends the loading view.

@@ -1,12 +1,11 @@
 /*
  * Lists the children of one bralaVio directory item and lets the user open sub-directories or play
  * stations. initView reads the parent item to set the title, and onActivityCreated shows the
- * loading view and calls loadData. loadData builds two request URLs from the parent's links, the
- * token and the current page range, and hands them to BralaVioApi.fetchLinks. loadCallback filters
- * the reply, then appends it or replaces the list depending on loadingMore. It then posts
- * refreshView, which updates the adapter and the empty label. The pull gestures set startIndex and
- * loadingMore before calling loadData, so those two fields carry the paging state between
- * requests.
+ * loading view and asks for the first page. Every request is a PageRequest that carries its own
+ * start index and whether its reply is appended. loadData builds two URLs for it from the parent's
+ * links and the token, and hands them to BralaVioApi.fetchLinks. The reply is filtered and then
+ * applied on the main thread, but only if its request is still the current one. nextIndex changes
+ * only when a page is applied, so a failed or overtaken request leaves the paging state alone.
  */
 package com.galsaza.view.pagesmsccontent.bralavio;
 
@@ -62,6 +61,11 @@
  * and appends it.
  */
 public class FragTabBralaVioLinks extends FragTabBackBase {
+    /** Number of entries a paged request asks for. */
+    private static final int PAGE_SIZE = 1000;
+    /** Index of the first entry of a directory; requests count from 1. */
+    private static final int FIRST_INDEX = 1;
+
     private TextView titleView = null;
     private TextView emptyLabel = null;
     private Button backButton = null;
@@ -75,43 +79,86 @@
      */
     private List<BralaVioBaseItem> items = new ArrayList<>();
     /**
-     * 1-based index of the first entry of the next page. A paged request asks for startIndex
-     * through startIndex + 999, and each successful reply moves it on by 1000.
-     */
-    private int startIndex = 1;
-    /**
-     * Decides whether the next successful reply is appended (true) or replaces the list (false).
-     * The pull gestures set it, and loadData forces it false for recent and favorites URLs.
-     */
-    private boolean loadingMore = false;
+     * 1-based index at which the next load more starts. It is set only when a page is applied, so
+     * it always belongs to the entries that items was built from.
+     */
+    private int nextIndex = FIRST_INDEX;
+    /**
+     * The latest request sent, or null once its page has been applied. Replies to any other
+     * request are ignored. It is only used on the main thread.
+     */
+    private PageRequest currentRequest = null;
     /**
      * Must be set through setParentItem before the view is built, because initView and loadData
      * both read it.
      */
     private BralaVioBaseItem parentItem = null;
 
-    BralaVioListCallback loadCallback = new BralaVioListCallback() {
-        @Override
-        public void onSuccess(List<BralaVioBaseItem> list) {
-            // The index advances by a fixed 1000, whatever the reply held or the filter kept. For
-            // example, the first load sends 1..1000 and leaves startIndex at 1001, so a following
-            // load more asks for 1001..2000.
-            startIndex += 1000;
-            if (loadingMore) {
-                items.addAll(filterItems(list));
-            } else {
-                items = filterItems(list);
-            }
-            notifyUpdate();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // On failure the list and startIndex stay as they were, but the view is still
-            // refreshed. This hides the loading view and ends any pull gesture.
-            notifyUpdate();
-        }
-    };
+    /**
+     * One request for entries of the parent directory. Its range and the way its reply is applied
+     * are fixed when it is made, so a later gesture cannot change them.
+     */
+    private static final class PageRequest {
+        final int startIndex;
+        final boolean append;
+        boolean failed = false;
+
+        PageRequest(int startIndex, boolean append) {
+            this.startIndex = startIndex;
+            this.append = append;
+        }
+
+        int endIndex() {
+            return startIndex - 1 + PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Replies may come from another thread, so the callback only filters the entries there and
+     * leaves every change of the paging state to the main thread.
+     */
+    private BralaVioListCallback createCallback(final PageRequest request) {
+        return new BralaVioListCallback() {
+            @Override
+            public void onSuccess(List<BralaVioBaseItem> list) {
+                // Taken from the raw reply: a page that the filter empties is still a page.
+                final boolean hasEntries = list != null && !list.isEmpty();
+                final List<BralaVioBaseItem> page = filterItems(list);
+                UiUtils.postToMainThread(() -> onPageLoaded(request, page, hasEntries));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                UiUtils.postToMainThread(() -> onPageFailed(request));
+            }
+        };
+    }
+
+    private void onPageLoaded(PageRequest request, List<BralaVioBaseItem> page, boolean hasEntries) {
+        if (request != currentRequest) {
+            // A newer request has been sent, or this one has already been applied.
+            return;
+        }
+        currentRequest = null;
+        if (request.append) {
+            items.addAll(page);
+        } else {
+            items = page;
+        }
+        // An empty reply does not move the index, so the next load more asks at the same place.
+        nextIndex = hasEntries ? request.startIndex + PAGE_SIZE : request.startIndex;
+        refreshView();
+    }
+
+    private void onPageFailed(PageRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        // The list and nextIndex stay as they were. The request stays current, so a success that
+        // still follows the error is accepted until something newer is sent.
+        request.failed = true;
+        refreshView();
+    }
 
     /**
      * Keeps only "Dir" and "Station" entries, skipping nulls. It always returns a new list, which
@@ -146,25 +193,20 @@
     @Override
     public void bindSlots() {
         backButton.setOnClickListener(this::onBackClicked);
-        // Both gestures go through loadData. They differ only in whether startIndex is reset and
-        // in which value loadingMore gets.
+        // Neither gesture touches the list or nextIndex; those change when a reply is applied.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout layout) {
                 // The layout is kept so that completeRefresh can end the gesture once the reply
                 // has been handled.
                 refreshLayout = layout;
-                loadingMore = true;
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
                 refreshLayout = layout;
-                // Refresh resets paging to the first entry, so the reply replaces the whole list.
-                startIndex = 1;
-                loadingMore = false;
-                loadData();
+                loadFirstPage();
             }
         });
         adapter.setOnMoreClickListener(this::onStationSelected);
@@ -224,7 +266,8 @@
     }
 
     /**
-     * Runs on the main thread by way of notifyUpdate. It ends the loading view and any pull
+     * Runs on the main thread, once the current request has been answered or by way of
+     * notifyUpdate when there was nothing to request. It ends the loading view and any pull
      * gesture, then shows the empty label exactly when items is empty.
      */
     private void refreshView() {
@@ -295,9 +338,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The loading view stays up until a reply reaches refreshView through loadCallback.
+        // The loading view stays up until refreshView runs. A view that is built again also starts
+        // from the first page, whatever had been loaded before.
         showLoadingView();
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -346,65 +390,83 @@
     }
 
     /**
-     * Only a parent typed "Dir" that is a BralaVioDirItem is fetched; any other parent returns
-     * without a request. UrlDir and UrlDirBackUp are both sent, and each is shaped on its own.
-     */
-    private void loadData() {
+     * Only a parent typed "Dir" that is a BralaVioDirItem can be fetched; for any other parent
+     * this returns null.
+     */
+    private BralaVioDirItem getLoadableDir() {
         if (parentItem == null ||
                 TextUtils.isEmpty(parentItem.ItemType) ||
                 !parentItem.ItemType.equals("Dir")
         ) {
+            return null;
+        }
+        if (!(parentItem instanceof BralaVioDirItem)) {
+            return null;
+        }
+        return (BralaVioDirItem) parentItem;
+    }
+
+    /**
+     * Recent and favorites URLs are requested without a page range and answer with all entries.
+     */
+    private static boolean isWholeListUrl(String link) {
+        return BralaVioUrls.isRecentUrl(link) || BralaVioUrls.isFavoritesUrl(link);
+    }
+
+    private static String buildRequestUrl(String link, PageRequest request) {
+        // The encrypted token is sent as the mac parameter.
+        String mac = "&mac=" + BralaVioTokerItem.getInstance().getEncryptedToken();
+        if (BralaVioUrls.isRecentUrl(link)) {
+            return link + mac + "&fver=3";
+        }
+        if (BralaVioUrls.isFavoritesUrl(link)) {
+            return link + "&sFavName=My%5F%5FFavorites" + mac;
+        }
+        // Example: a request starting at 1001 ends with startitems=1001, enditems=2000 and fver=3.
+        return link + mac +
+                "&startitems=" + request.startIndex +
+                "&enditems=" + request.endIndex() +
+                "&fver=3";
+    }
+
+    /**
+     * Overtakes any request still running; its reply replaces the whole list.
+     */
+    private void loadFirstPage() {
+        loadData(FIRST_INDEX, false);
+    }
+
+    private void loadNextPage() {
+        if (currentRequest != null && !currentRequest.failed) {
+            // The reply to the running request ends this gesture too.
             return;
         }
-        if (!(parentItem instanceof BralaVioDirItem)) {
+        BralaVioDirItem dir = getLoadableDir();
+        if (dir != null && (isWholeListUrl(dir.UrlDir) || isWholeListUrl(dir.UrlDirBackUp))) {
+            // There is no next page to append, so the list is loaded again instead.
+            loadFirstPage();
             return;
         }
-        BralaVioDirItem itemDir = (BralaVioDirItem) parentItem;
-        String urlLinkFirst = itemDir.UrlDir;
-        String urlLinkSecond = itemDir.UrlDirBackUp;
-        // Example: with startIndex 1001 the query ends with startitems=1001, enditems=2000 and
-        // fver=3. The encrypted token is sent as the mac parameter.
-        String requestUrlFirst = urlLinkFirst + "&mac=" + BralaVioTokerItem.getInstance().getEncryptedToken() +
-                "&startitems=" + startIndex +
-                "&enditems=" + (startIndex -1 + 1000) +
-                "&fver=3";
-        String requestUrlSecond = urlLinkSecond + "&mac=" + BralaVioTokerItem.getInstance().getEncryptedToken() +
-                "&startitems=" + startIndex +
-                "&enditems=" + (startIndex -1 + 1000) +
-                "&fver=3";
-
-        // Recent and favorites URLs are requested without a page range, and loadingMore is forced
-        // false, so a load more on them replaces the list instead of appending. Each of the two
-        // URLs is checked on its own, but either match clears loadingMore.
-        if (BralaVioUrls.isRecentUrl(urlLinkFirst)) {
-            loadingMore = false;
-            requestUrlFirst = urlLinkFirst +
-                    "&mac=" + BralaVioTokerItem.getInstance().getEncryptedToken() +
-                    "&fver=3";
-        } else if (BralaVioUrls.isFavoritesUrl(urlLinkFirst)) {
-            loadingMore = false;
-            requestUrlFirst = urlLinkFirst +
-                    "&sFavName=My%5F%5FFavorites" +
-                    "&mac=" + BralaVioTokerItem.getInstance().getEncryptedToken();
-        }
-        if (BralaVioUrls.isRecentUrl(urlLinkSecond)) {
-            loadingMore = false;
-            requestUrlSecond = urlLinkSecond +
-                    "&mac=" + BralaVioTokerItem.getInstance().getEncryptedToken() +
-                    "&fver=3";
-        } else if (BralaVioUrls.isFavoritesUrl(urlLinkSecond)) {
-            loadingMore = false;
-            requestUrlSecond = urlLinkSecond +
-                    "&sFavName=My%5F%5FFavorites" +
-                    "&mac=" + BralaVioTokerItem.getInstance().getEncryptedToken();
-        }
-
-        // Both URLs are passed together, and the outcome comes back only through loadCallback.
+        loadData(nextIndex, true);
+    }
+
+    /**
+     * Sends UrlDir and UrlDirBackUp together, each shaped on its own. Without a directory to fetch
+     * no request is made, and only the loading view and the pull gesture are ended.
+     */
+    private void loadData(int startIndex, boolean append) {
+        BralaVioDirItem dir = getLoadableDir();
+        if (dir == null) {
+            notifyUpdate();
+            return;
+        }
+        PageRequest request = new PageRequest(startIndex, append);
+        currentRequest = request;
         BralaVioApi.fetchLinks(
-                requestUrlFirst,
-                requestUrlSecond,
+                buildRequestUrl(dir.UrlDir, request),
+                buildRequestUrl(dir.UrlDirBackUp, request),
                 false,
-                loadCallback
+                createCallback(request)
         );
     }
 
@@ -440,8 +502,8 @@
 
     private void completeRefresh() {
         // refreshLayout stays null until the first pull gesture, so the first load has no gesture
-        // to end. Both completion calls are made because the code does not track which gesture
-        // started the request.
+        // to end. Both completion calls are made because a load more may have been waiting for a
+        // request that it did not send itself.
         if (refreshLayout != null) {
             refreshLayout.refreshCompleted();
             refreshLayout.loadmoreCompleted();
@@ -449,7 +511,7 @@
     }
 
     private void notifyUpdate() {
-        // Replies may come from another thread, so view changes are posted to the main thread.
+        // Used when no request was made; it reaches refreshView the same way a reply does.
         UiUtils.postToMainThread(this::refreshView);
     }
 
